This upgrade step prints nothing on the console unless something throws, and even then it prints only a bare stack trace. When a database that is not type 2 runs it, the step silently does nothing. Nothing says where the new PLUSTCOND ids start or which groups receive rows. A failure in the inserts or in the maxsequence refresh gives no hint of what was queued or which batch broke. The step should report what it decided and what it did, so an operator can read the upgrade log and tell a skip, an empty result and a partial failure apart.

Today `process` first reads `max(applicationauthid)` and adds one. It then collects the groups that have a READ row for PLUSTWO and queues one INSERT per group with a post-incremented id. It runs that batch, then runs a second batch of maxsequence updates. The only output anywhere is `e.printStackTrace(System.out)` in the catch around the insert phase. The rest of the step is silent, and that is the gap I want to close. The file already writes to `System.out` in that catch, so I use the same stream. That keeps the new messages in the same place as the one existing diagnostic, and it needs no assumptions about fields in the template class.

The first blind spot is the starting id. The comment explains that an empty table makes MAX return SQL NULL, which `getInt` turns into 0, so numbering starts at 1. From the outside you cannot tell "empty table" from "max was 0". JDBC's `wasNull` answers that exactly when it is called right after `getInt`. So I capture it before `rs.close()` and print one of two messages. With a maximum of 57 the step reports "max applicationauthid is 57, PLUSTCOND ids start at 58". With an empty table it reports that applicationauth is empty and ids start at 1. The computed value itself stays the same.

The second blind spot is the mapping from group to id. Inside the loop the id is consumed by `applicationauthid++` in the middle of the string concatenation. I print one line just before `list.add`, while `applicationauthid` still holds the value that statement will use. I leave the concatenation alone so the SQL text does not change. For two groups after a maximum of 57 the output is one line with 58 and one with 59, each showing the quoted, upper-cased `str` exactly as it goes into the WHERE clause.

After the loop I report how many groups matched, which is `list.size()` at that point. When the list is non-empty I print the inserted id range after `executeSql` succeeds. That range is `applicationauthid - list.size()` to `applicationauthid - 1`, computed before `list.clear()`. In the two-group example that is 58 to 59. When the list is empty I add an else branch that says there is nothing to insert. That separates "no groups have READ on PLUSTWO" from "the step never got this far".

In the existing catch I print a context line before the stack trace: how many inserts were queued and what the next id would have been. If the failure comes from `executeSql`, the list still holds the whole batch, so the count is the batch size. If it comes from the query loop, the count shows how far the loop got. The comment above the catch stays accurate, because the exception is still printed and rethrown.

The maxsequence batch has no handler today. I print how many entries are about to be refreshed, which is 21 as the comment says, though I print `list.size()` rather than a literal. I also wrap that single `executeSql` in a catch that prints a line naming the failed phase and the stack trace, then rethrows the same exception. The method already declares `throws Exception`, so callers see the same exception they see today. I considered querying maxsequence afterwards to echo the new APPLICATIONAUTHID reservation. That means another statement and more SQL in an upgrade step, and the inserted id range already tells an operator what the reservation should cover.

Finally the `dbIn == 2` guard gets an else branch that prints the actual `dbIn` and says the step only runs for type 2. It still does no work in that case.

Nothing about the SQL, the ids assigned, the order of batches or the exceptions changes. Only console output is added. A test against a stub connection should check four things. With an empty applicationauth table, the "empty" message appears and the first id is 1. With two matching groups, ids 58 and 59 are reported in order. With no matching groups, the nothing-to-insert line appears and the maxsequence batch still runs. With dbIn other than 2, only the skip line is printed and no statement executes.

@@ -66,7 +66,12 @@
 			rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 			rs.next();
 			applicationauthid = rs.getInt(1) + 1;
+			boolean emptyAuth = rs.wasNull();
 			rs.close();
+			if (emptyAuth)
+				System.out.println("V600_07: applicationauth is empty, PLUSTCOND ids start at " + applicationauthid);
+			else
+				System.out.println("V600_07: max applicationauthid is " + (applicationauthid - 1) + ", PLUSTCOND ids start at " + applicationauthid);
 			try
 			{
 				// Finds the ids of the groups that have a READ row for PLUSTWO; each one found
@@ -109,6 +114,7 @@
 					// The id is upper-cased and wrapped in single quotes so it can be spliced into
 					// the INSERT's WHERE clause as a string literal.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
+					System.out.println("V600_07: queuing PLUSTCOND for maxgroupid " + str + " with applicationauthid " + applicationauthid);
 					// The post-increment gives each statement its own id, so starting from 58 the
 					// first group gets 58, the second 59, and so on. The WHERE repeats the READ
 					// check and narrows the SELECT to rows with this group's maxgroupid.
@@ -182,6 +188,7 @@
 				}
 
 				rs.close();
+				System.out.println("V600_07: " + list.size() + " group(s) have READ on PLUSTWO");
 
 				// The inserts run before the sequence updates are queued, so the APPLICATIONAUTHID
 				// reservation computed below already covers the ids just inserted.
@@ -189,15 +196,21 @@
 				{
 
 					executeSql(list);
+					System.out.println("V600_07: inserted PLUSTCOND rows with applicationauthid " + (applicationauthid - list.size()) + " to " + (applicationauthid - 1));
 					// Emptying the list lets it be reused for the sequence updates without
 					// resubmitting the inserts.
 					list.clear();
 				}
+				else
+				{
+					System.out.println("V600_07: no PLUSTCOND rows to insert");
+				}
 
 			} catch (Exception e)
 			{
 				// A failure here is printed and rethrown, so the step stops before the sequence
 				// updates below and queued inserts do not run.
+				System.out.println("V600_07: adding PLUSTCOND rows failed with " + list.size() + " insert(s) queued, next applicationauthid " + applicationauthid);
 				e.printStackTrace(System.out);
 				throw e;
 			} finally
@@ -233,11 +246,24 @@
 			if (!list.isEmpty())
 			{
 				// All 21 sequence updates are passed to executeSql in a single call.
-				executeSql(list);
+				System.out.println("V600_07: updating maxreserved for " + list.size() + " maxsequence entries");
+				try
+				{
+					executeSql(list);
+				} catch (Exception e)
+				{
+					System.out.println("V600_07: maxsequence update failed with " + list.size() + " update(s) queued");
+					e.printStackTrace(System.out);
+					throw e;
+				}
 				list.clear();
 			}
 
 		}
+		else
+		{
+			System.out.println("V600_07: skipped, dbIn is " + dbIn + " and this step only runs when dbIn is 2");
+		}
 
 	}
 
